Bookmark lookup ignores a trailing slash, but toggling a bookmark off or storing a favicon then uses the page's own spelling of the address. When the two differ by that slash, the saved bookmark should still be removed or given its icon, so neither action silently misses.

isBookmarked compares URLs after removeSuffix("/") on both sides, so it answers yes for a page whose address differs from the saved one only by a final slash. It returns only a Boolean, though, and the callers carry on with what they were given: toggleBookmark passes bookmarkEntity to removeBookmark, and updateFavicon hands the raw url to the DAO. The DAO probably matches rows exactly, by key or by URL; that still has to be checked against its queries. If so, the check says there is a bookmark and the write that follows touches no row, while toggleBookmark still posts bookmark_message_removed.

Take a saved bookmark with url "https://example.com" and a page at "https://example.com/". Today isBookmarked gives true, removeBookmark receives the entity with the slash, and updateFavicon is called with "https://example.com/". With the change, the lookup returns the saved entity, so that object goes to removeBookmark and "https://example.com" goes to the favicon update. A page that matches no bookmark gets null, so it is added by the toggle and skipped by the favicon path, as now.

I prefer returning the matching entity to normalising URLs before they are stored. Normalising would leave existing rows as they are and alter what gets saved. The cached list already holds the right object, and isBookmarked can become a null check on the same lookup, so the status and the actions share one rule. The blank and about:blank guard moves along with it.

Should both spellings be in the list, taking the first loose match could pick the wrong one where the exact spelling works today, so an exact match is tried first. Only one entry is removed per toggle in that case. Tests should pin removal and favicon storage with the slash on either side, the exact match winning when both spellings exist, and a blank URL finding nothing.

@@ -47,7 +47,8 @@
     fun toggleBookmark(bookmarkEntity: Bookmark, updateMessage: Boolean = true) =
         viewModelScope.launch(Dispatchers.IO) {
             // The add-or-remove decision uses the cached list rather than a fresh query.
-            if (!isBookmarked(bookmarkEntity.url)) {
+            val savedBookmark = findBookmark(bookmarkEntity.url)
+            if (savedBookmark == null) {
                 addBookmark(bookmarkEntity)
                 if (updateMessage) {
                     messageData.postValue(R.string.bookmark_message_added)
@@ -57,7 +58,8 @@
                     messageData.postValue(null)
                 }
             } else {
-                removeBookmark(bookmarkEntity)
+                // The saved entry may differ from the given one by a trailing slash.
+                removeBookmark(savedBookmark)
                 if (updateMessage) {
                     messageData.postValue(R.string.bookmark_message_removed)
                     delay(100)
@@ -67,9 +69,9 @@
         }
 
     fun updateFavicon(url: String, favicon: Bitmap) = viewModelScope.launch(Dispatchers.IO) {
-        // Only bookmarked URLs get a favicon stored; this check ignores a trailing slash.
-        if (!isBookmarked(url)) return@launch
-        database.bookmarkDao.updateFavicon(url, favicon)
+        // Only bookmarked URLs get a favicon stored, under the URL the bookmark was saved with.
+        val savedBookmark = findBookmark(url) ?: return@launch
+        database.bookmarkDao.updateFavicon(savedBookmark.url, favicon)
     }
 
     fun updateUrl(url: String?) = viewModelScope.launch(Dispatchers.IO) {
@@ -114,12 +116,14 @@
         }
     }
 
-    private fun isBookmarked(url: String): Boolean {
-        if (UrlUtilsKt.isBlankOrAboutBlank(url)) return false
+    private fun isBookmarked(url: String): Boolean = findBookmark(url) != null
 
-        // URLs are compared without a trailing slash
+    private fun findBookmark(url: String): Bookmark? {
+        if (UrlUtilsKt.isBlankOrAboutBlank(url)) return null
+
+        // An exact match wins; otherwise URLs are compared without a trailing slash
         val bookmarkPojos = bookmarks.value.orEmpty()
-        return bookmarkPojos.any { bookmark ->
+        return bookmarkPojos.firstOrNull { it.url == url } ?: bookmarkPojos.firstOrNull { bookmark ->
             bookmark.url.removeSuffix("/") == url.removeSuffix("/")
         }
     }
